The user-URL test in CertificateConfigTest checks almost nothing about its side effects. It would pass if writing URLs reordered or rewrote the connection certificates, or if the first URL write did nothing at all. The test should catch both regressions.

In the user-URL test, the method writes the list a, b and then writes c. It checks that readUserUrls returns only c. It then checks that loadCertificates still has a length of 2. Both checks are loose. The first write is never read back, so a writeUserUrls that ignored its first call would still end with just c, and the test could not tell that from a real replacement. The certificate check only counts entries. If writing URLs rebuilt the ConfigCertificados block in a different order, or replaced one path with another, the count would still be 2 and the test would pass. Order matters here: the other test shows that readFirstCertificate returns the entry at index 0, so a reordered block silently changes which certificate is used for the connection.

Take a writeUserUrls that turns uno, dos into dos, uno. Today the check compares 2 with 2 and passes. With the stricter check, the full array is compared with /a/uno.p12, /a/dos.p12, so it fails. readFirstCertificate would also return /a/dos.p12 instead of /a/uno.p12, which the new first-certificate check also catches. Now take a first writeUserUrls that stores nothing. Today the test still sees only c at the end. With the stricter test, reading back right after that write expects https://a/ and https://b/, so it fails.

I could count the URL entries as well, but that repeats the same weakness. Comparing whole arrays matches how the other two tests already check the certificate list. The new URL check assumes readUserUrls keeps the order in which the URLs were written. The existing final check on a single URL already relies on readUserUrls returning an array rather than a set, so this is probably the intended contract. No production code changes, and every current check stays or gets stricter.

The header comment at the top of the class says only that writing user URLs replaces the earlier ones. I will extend it to say that the certificate list is left as it was, since the test now checks that as well.

@@ -1,7 +1,8 @@
 /*
  * Tests how CertificateConfig and XmlCertificateConfig keep the connection certificate list on
  * temporary XML files. A newly written path goes first, removal matches on the file name alone,
- * and removing the last entry drops the whole block. Writing user URLs replaces the earlier ones.
+ * and removing the last entry drops the whole block. Writing user URLs replaces the earlier ones
+ * and leaves the certificate list, its order and its first entry as they were.
  */
 package es.renmedex.config;
 
@@ -65,9 +66,13 @@
 		// which gives null.
 		assertArrayEquals(new String[0], CertificateConfig.readUserUrls(path));
 		CertificateConfig.writeUserUrls(path, new String[] { "https://a/", "https://b/" });
+		assertArrayEquals(new String[] { "https://a/", "https://b/" }, CertificateConfig.readUserUrls(path));
+		// The second write replaces the first list instead of adding to it.
 		CertificateConfig.writeUserUrls(path, new String[] { "https://c/" });
 		assertArrayEquals(new String[] { "https://c/" }, CertificateConfig.readUserUrls(path));
-		assertEquals(2, CertificateConfig.loadCertificates(path).length);
+		// The certificate block is untouched: same entries, same order, same first certificate.
+		assertArrayEquals(new String[] { "/a/uno.p12", "/a/dos.p12" }, CertificateConfig.loadCertificates(path));
+		assertEquals("/a/uno.p12", CertificateConfig.readFirstCertificate(path));
 	}
 
 	@Test
